The grid sets itself up badly when it is measured very narrow. If the view is narrower than the number of columns it wants (four, or five in the tablet case), the fallback arithmetic splits the width into columns that are 0 pixels wide. On a first pass it can even skip configuration entirely. A size bucket that reports no columns, a zero column width or negative spacing is also applied without question. Narrow or odd inputs should still produce a usable grid, with at least one column and every column at least one pixel wide.

In the fallback branch, the breakpoints pick a column width. The code divides the view width by it, and if fewer than bestNumColumn columns fit, it forces bestNumColumn columns and recomputes the width as (viewWidth - (bestNumColumn + 1) * retrieveSpacing) / bestNumColumn. Spacing is always 0 on this path, so this is simply viewWidth / bestNumColumn with integer division. When the view is narrower than bestNumColumn pixels, the result is 0.

Take a non-tablet view measured at width 3. It is at most 472, so bestNumColumn is 4 and the breakpoint width is 114. That gives numColumn = 3 / 114 = 0, which is below 4, so currentWidth becomes 3 / 4 = 0 and numColumn becomes 4. The next step compares currentWidth with the last applied columnWidth. On a first pass that field probably still holds its initial 0, so the comparison finds them equal and nothing is configured at all. On a later pass, for example after a 130-pixel layout, the values differ. The leftover is then 3 - 4 * 0 = 3, the share 3 / 4 = 0 is not positive, and the grid gets setColumnWidth(0) and setNumColumns(4): four invisible columns. In the tablet case bestNumColumn is 5, so widths 1 to 4 hit the same problem.

The fix I want stays inside the fallback branch. After the shrink, if the width per column has dropped below one pixel, I cut the column count to whatever still gives each column a pixel. I compute it as Math.max(1, Math.min(bestNumColumn, viewWidth)) and then divide the width by it. For width 3 that gives 3 columns of 1 pixel. The leftover is 3 - 3 * 1 = 0, the share is 0 and no widening happens, so the grid is configured with column width 1, three columns and spacing 0. For width 1 it is a single column of 1 pixel. Because currentWidth can no longer be 0 on this path, it can no longer match an initial 0 in the comparison, so the first pass always configures the grid.

I considered sending such widths to the unconfigured branch that calls setMeasuredDimension directly. But that branch is reserved for a zero width spec, and skipping super.onMeasure would leave the grid with stale or default columns. I also considered clamping currentWidth to 1 while keeping bestNumColumn columns. That produces a row wider than the view, 4 pixels for width 3, and the widening code after it does not expect that case. Dropping columns keeps the invariant that numColumn * currentWidth never exceeds viewWidth, which the leftover calculation relies on.

The bucket path has the same kind of weakness from the other direction. It trusts getColumnCount, getColumnWidth and getSpacing exactly as returned. A zero column width with NO_STRETCH produces zero-wide columns. A negative spacing goes straight into setPadding as negative top and bottom padding, and into the horizontal and vertical spacing. A count of 0 is probably clamped somewhere inside GridView, but I do not want to rely on that. I treat a bucket as usable only if it has at least one column, a positive width and non-negative spacing. An unusable bucket is set to null right after lookup, so the existing fallback branch handles the width. I put the check in a small private static helper so the condition reads as one idea next to the lookup.

Neither change affects normal widths. Width 1100 still takes 150-pixel columns, 7 of them, with 50 leftover pixels shared out as 7 each. Width 400 on a non-tablet still shrinks to four 100-pixel columns. The new guard only triggers when currentWidth is below 1, which the old code only reached for widths smaller than bestNumColumn. Any bucket that passes the check is applied exactly as before.

The header comment describes when a bucket is used and how the fallback behaves. It needs to say that a bucket must be usable and that narrow views drop columns. The comment on the unconfigured branch, which says it is reached only for a zero width spec, stays true: a rejected bucket with a positive width still ends up in the configured fallback. I also leave a short comment at the new guard explaining the zero-width and sentinel problem, so nobody removes it as redundant.

A Robolectric test should measure the grid with an exact width spec of 3 and check that it reports three columns of width 1. It should do the same at width 1 and get one column. A second case should first measure at a normal width such as 400, then at 3, to pin the reconfiguration path where the old code applied zero-width columns.

@@ -1,7 +1,9 @@
 /*
  * GridView that picks its column count, column width and spacing during measurement from the
- * available width. A ScreenSizeBucket found for the width supplies all three. Otherwise fixed
- * width breakpoints choose a column width, which is then widened to fill the row. The last applied
+ * available width. A ScreenSizeBucket found for the width supplies all three, provided it asks for
+ * at least one column of positive width and no negative spacing. Otherwise fixed width
+ * breakpoints choose a column width, which is then widened to fill the row. A view too narrow for
+ * the wanted column count drops columns so that each keeps at least one pixel. The last applied
  * column width is kept so a pass with the same result skips reconfiguring.
  */
 package com.jalmevia.photography.widget;
@@ -56,6 +58,11 @@
 		
 		if (viewWidth > 0) {
 			bucket = ScreenSizeBucket.forWidth(viewWidth);
+			// A bucket without a usable column count, column width or spacing would leave the grid
+			// with zero-wide columns or negative padding; fall back to the breakpoints instead.
+			if (bucket != null && !isUsable(bucket)) {
+				bucket = null;
+			}
 		}
 		
 		if (bucket != null) {
@@ -105,6 +112,14 @@
 			if (numColumn < bestNumColumn) {
 				currentWidth = (viewWidth - (bestNumColumn + 1) * retrieveSpacing) / bestNumColumn;
 				numColumn = bestNumColumn;
+			}
+			
+			// A view narrower than bestNumColumn pixels would get columns 0 pixels wide (width 3
+			// split 4 ways), and 0 also matches the initial columnWidth, so the grid would not be
+			// configured at all. Keep one pixel per column and drop columns until they fit.
+			if (currentWidth < 1) {
+				numColumn = Math.max(1, Math.min(bestNumColumn, viewWidth));
+				currentWidth = viewWidth / numColumn;
 			}
 			
 			// When the width matches the last pass, nothing is reset and the grid keeps the
@@ -166,4 +181,11 @@
 					MeasureSpec.getSize(heightMeasureSpec));
 		}
 	}
+	
+	// A bucket is applied only when it yields at least one visible column and no negative gaps.
+	private static boolean isUsable(ScreenSizeBucket bucket) {
+		return bucket.getColumnCount() > 0
+				&& bucket.getColumnWidth() > 0
+				&& bucket.getSpacing() >= 0;
+	}
 }
